Reassigning a ticket today takes two separate calls, one for the contact reference and one for the assignee text. If a caller forgets one, the reference and the displayed name disagree. Callers also have no direct way to ask whether a ticket is assigned at all. Reassigning or clearing an assignment should be a single step that keeps both values consistent, and callers should be able to check whether a ticket has an assignee.

The class keeps the assignment in two fields: `m_assignedTo`, a `PDORef<IndividualContact>`, and `m_assignee`, its string representation. `setAssignedTo` and `setAssignee` each store their value only when it differs from the current one. The comment in `setAssignee` says plainly that setting one does not update the other. Templates render `getAssignee()` as text and pass `getAssignedTo()` to an icon cell as its image, so the two values appear next to each other. Nothing in the class keeps them consistent, and that is left to every caller.

I want one operation that sets both values together and one that clears both, plus a query telling whether the ticket has an assignee. I considered making `setAssignedTo` clear or derive the assignee text. That would change what existing setter calls do, and this class cannot turn a `PDORef` into a display name, so deriving the text is not possible here. A separate method that takes both values leaves the existing setters exactly as they are. It simply calls them, so the equality check in each setter still decides whether a field changes. A clearing method just passes null for both.

The assignment check treats the ticket as assigned when either field is non-null. That uses the same rule as `serializeToNFON`, which writes a property only when it is non-null. A ticket whose only assignment is the assignee string therefore counts as assigned. I do not add checks on blank strings, because no other part of the class interprets string contents either. The combined setter replaces both values as given. Passing a reference and a null string clears the text deliberately, and the Javadoc says so, so nobody expects the old name to survive. The `setAssignee` comment stays accurate, and I extend it to point to the combined method.

Here is an example. Take a ticket with assignedTo = refA and assignee = "A". Today, `setAssignedTo(refB)` leaves assignee at "A", so serialization writes assignedTo refB together with assignee "A". With the combined call given refB and "B", both fields change, and so do the values written. Clearing then leaves both fields null, so neither key is written and the check returns false. A fresh ticket built with the no-argument constructor reports false. After only `setAssignee("X")` it reports true.

No protocol or stored format changes. The NFON keys, the Java serialization fields and the map constructor are untouched, and every existing getter and setter behaves as before. A test should pin down the following cases. Assigning both values and then reading the getters returns exactly those values. Assigning with a null string leaves `getAssignee()` null. After clearing, both getters return null and the check reports false. A ticket with only the string or only the reference reports true.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * <p>Whether the ticket has an assignee, either as a contact reference or as its string
+     * representation.</p>
+     */
+    public boolean isAssigned() {
+        return m_assignedTo != null || m_assignee != null;
+    }
+
+    /**
      * <p>Channel of the ticket.</p>
      */
     public String getChannel() {
@@ -182,10 +190,31 @@
      * <p>String representation of the assignee.</p>
      */
     public void setAssignee(String assignee) {
-        // Independent of assignedTo: setting one does not update the other.
+        // Independent of assignedTo: setting one does not update the other. Use assignTo to set
+        // both together.
         if (!CompareHelper.strictOrLooseEquals(this.m_assignee, assignee, true)) {
             this.m_assignee = assignee;
         }
+    }
+
+    /**
+     * <p>Sets the contact the ticket is assigned to and the string representation of the assignee
+     * in one step, so the two cannot drift apart. Both values are replaced as given; a
+     * <code>null</code> argument clears the corresponding property.</p>
+     *
+     * @param assignedTo the Id of the contact the ticket is assigned to.
+     * @param assignee the string representation of the assignee.
+     */
+    public void assignTo(PDORef<IndividualContact> assignedTo, String assignee) {
+        setAssignedTo(assignedTo);
+        setAssignee(assignee);
+    }
+
+    /**
+     * <p>Clears both the contact reference and the string representation of the assignee.</p>
+     */
+    public void unassign() {
+        assignTo(null, null);
     }
 
     /**
